Recommended and searched departure POIs often describe the same spot with coordinates that differ by a few decimal places. The helpers that check whether a list already holds a POI, or a recommend marker, compare latitude and longitude with exact equality only. Near-duplicates slip through and get shown twice. Callers need a way to say "treat POIs within this many metres as the same place" for the position, same-POI and marker checks. Existing calls must keep their exact-match behaviour. A tolerance of zero, a negative value or NaN should also mean an exact match.

Today every coordinate comparison in this class goes through isSamePosition. It returns true only when both POIs are non-null and their base_info lat and lng are equal as numbers. containsPosition, containsSamePoi and containsPoiMarker all loop over their lists and call it, and containsSamePoi also requires an identical, non-empty display name. The comment on isSamePosition says it outright: exact double equality, no tolerance.

That is the gap. The same departure point can reach the client from the reverse-geocode result, the recommend list and a marker that was built earlier. Each source can round or shift the coordinates a little. Two entries one or two metres apart are one pickup spot to the user, but the containment checks call them different. Callers can only deduplicate by writing their own distance logic outside this class.

I want an opt-in tolerance on all four position checks. The existing two-argument signatures stay, and callers elsewhere may rely on them, so their results must not move at all. The plan is to add overloads that take a tolerance and have the old methods delegate with a tolerance of 0. That only works if tolerance 0 reproduces the current expression exactly, so I check it closely.

The new isSamePosition returns false if either POI is null, as before. It then tests exact equality of lat and lng first and returns true on a match. Only after that does it look at the tolerance. If the tolerance is not strictly greater than zero, the result is false. For a tolerance of 0 the outcome therefore equals the old expression. Nulls give false, exact matches give true, and everything else gives false. A NaN coordinate fails the equality test and is never compared by distance, so it gives false as it does now. Writing the guard as !(toleranceMeters > 0) makes a NaN or negative tolerance behave like 0 instead of producing comparisons that are always false or always strange.

Should the tolerance be in degrees or in metres? Degrees would be a simple Math.abs check on each axis. But one degree of longitude shrinks with latitude, so the same number would mean different ground distances in different cities. Metres are what a product rule would actually state ("closer than 5 m is the same spot"), so the overload takes metres.

For the distance I use an equirectangular approximation. The longitude gap is scaled by the cosine of the mean latitude, both gaps are converted to radians, and the result is the hypotenuse times an Earth radius of 6371000 m. The file has no distance helper of its own. A full haversine is unnecessary for tolerances of a few metres to a few hundred metres, where the flat approximation is off by a negligible fraction. The only awkward case is the antimeridian. I fold the absolute longitude difference modulo 360 and take 360 minus it when it exceeds 180, so 179.9999 and -179.9999 come out close rather than half the planet apart. Near the poles the cosine goes to zero and longitude differences stop counting, which is geometrically correct.

The radius becomes a private static final constant next to DEBUG, rather than a bare literal inside the helper. The helper itself is private, so nothing new leaks into the public surface beyond the overloads.

The three containment methods each get a tolerance overload with the same early returns: an empty or null list, or a null POI, gives false. Each loops exactly as before, calling the tolerance-aware isSamePosition. The old two-argument versions become one-line delegations passing 0. containsSamePoi still demands the identical non-empty display name on top of the position check, since the tolerance loosens only the coordinates. containsPoiMarker still skips null markers and compares only the marker's POI coordinates. isSamePosition still dereferences base_info without a check, as the existing comment warns. I keep that expectation and state it in the new doc comment rather than changing the contract.

Comments need attention. The class header says the helpers compare by coordinates and name, so I add that the coordinates may be compared within an optional distance tolerance in metres. The comment inside the exact isSamePosition stays true for that overload, but I point it at the tolerance variant so readers know the alternative exists. The doc comments on containsPosition and containsSamePoi still describe the two-argument versions correctly. The new overloads get their own short docs.

A worked example makes the effect concrete. Take POI A at lat 39.9, lng 116.3 and POI B at lat 39.90001, lng 116.30001. Under the current code isSamePosition(A, B) is false, so containsPosition([A], B) is false and B is treated as new. With the new code the two-argument call is still false. With a tolerance, the latitude gap is about 1.11 m. The longitude gap is about 1.11 m times cos(39.9°), roughly 0.85 m, which puts the distance near 1.4 m. With a tolerance of 5 the result is true, and with a tolerance of 1 it is false. A second example: A at (0, 179.99999) and B at (0, -179.99999). The raw longitude difference is 359.99998, which folds to 0.00002 degrees, about 2.2 m. A tolerance of 5 therefore matches them, where a naive difference would have put them roughly 40000 km apart.

Tests should pin down several things. The two-argument methods must match the old results on exact-equal, slightly-different and null inputs. A tolerance of 0, -1 or NaN must behave exactly like the two-argument call. The 1.4 m pair must match at 5 and fail at 1, and the antimeridian pair must match at 5. containsSamePoi with a tolerance must still return false when the names differ, even if the positions fall within it. containsPoiMarker with a tolerance must still ignore null markers in the list.

@@ -1,6 +1,7 @@
 /*
  * Helpers for departure POI selection. They compare RpcPoi objects and recommend markers by
- * coordinates and name, turn location info into LatLng, read app, permission, Wi-Fi and screen
+ * coordinates (exactly, or within an optional tolerance in metres) and name, turn location info
+ * into LatLng, read app, permission, Wi-Fi and screen
  * details, render views to bitmaps, and fold search operation names into fewer groups. Most
  * methods keep no state. isSameEnvironment and getDefaultMapZoom read the shared singletons
  * CurrentMapState and DepartureLocationStore, and getDefaultMapZoom hands the drag count to
@@ -42,10 +43,48 @@
      */
     private static boolean DEBUG = false;
 
+    /**
+     * Mean Earth radius used by the approximate distance behind the tolerance-based matching.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public static boolean isSamePosition(RpcPoi fromPoi, RpcPoi toPoi) {
         // Uses exact double equality on lat and lng with no tolerance, unlike
-        // GeoUtils.isNearlyEqual. Both POIs are expected to carry base_info.
-        return (fromPoi == null || toPoi == null || fromPoi.base_info.lat != toPoi.base_info.lat || fromPoi.base_info.lng != toPoi.base_info.lng) ? false : true;
+        // GeoUtils.isNearlyEqual or the tolerance overload below. Both POIs are expected to
+        // carry base_info.
+        return isSamePosition(fromPoi, toPoi, 0);
+    }
+
+    /**
+     * Treats two POIs as one position when their coordinates lie within toleranceMeters of each
+     * other. A tolerance that is zero, negative or NaN falls back to exact equality on lat and
+     * lng. Both POIs are expected to carry base_info.
+     */
+    public static boolean isSamePosition(RpcPoi fromPoi, RpcPoi toPoi, double toleranceMeters) {
+        if (fromPoi == null || toPoi == null) {
+            return false;
+        }
+        if (fromPoi.base_info.lat == toPoi.base_info.lat && fromPoi.base_info.lng == toPoi.base_info.lng) {
+            return true;
+        }
+        if (!(toleranceMeters > 0)) {
+            return false;
+        }
+        return approximateDistanceMeters(fromPoi.base_info.lat, fromPoi.base_info.lng, toPoi.base_info.lat, toPoi.base_info.lng) <= toleranceMeters;
+    }
+
+    private static double approximateDistanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        // Equirectangular approximation, accurate enough for the short distances a matching
+        // tolerance covers. The longitude gap is folded so points either side of 180 degrees
+        // stay close.
+        double deltaLng = Math.abs(lng1 - lng2) % 360;
+        if (deltaLng > 180) {
+            deltaLng = 360 - deltaLng;
+        }
+        double meanLatRad = Math.toRadians((lat1 + lat2) / 2);
+        double x = Math.toRadians(deltaLng) * Math.cos(meanLatRad);
+        double y = Math.toRadians(lat1 - lat2);
+        return Math.sqrt(x * x + y * y) * EARTH_RADIUS_METERS;
     }
 
     /**
@@ -53,11 +92,19 @@
      * false.
      */
     public static boolean containsPosition(List<RpcPoi> poiList, RpcPoi rpcPoi) {
+        return containsPosition(poiList, rpcPoi, 0);
+    }
+
+    /**
+     * Like containsPosition, but a list entry within toleranceMeters of the POI counts as a
+     * match. A tolerance that is zero, negative or NaN means an exact match.
+     */
+    public static boolean containsPosition(List<RpcPoi> poiList, RpcPoi rpcPoi, double toleranceMeters) {
         if (CollectionUtil.isEmpty(poiList) || rpcPoi == null) {
             return false;
         }
         for (RpcPoi poi : poiList) {
-            if (isSamePosition(poi, rpcPoi)) {
+            if (isSamePosition(poi, rpcPoi, toleranceMeters)) {
                 return true;
             }
         }
@@ -69,11 +116,19 @@
      * point with different or missing names do not match.
      */
     public static boolean containsSamePoi(List<RpcPoi> poiList, RpcPoi rpcPoi) {
+        return containsSamePoi(poiList, rpcPoi, 0);
+    }
+
+    /**
+     * Like containsSamePoi, but positions within toleranceMeters count as the same. The display
+     * names must still be identical and non-empty.
+     */
+    public static boolean containsSamePoi(List<RpcPoi> poiList, RpcPoi rpcPoi, double toleranceMeters) {
         if (CollectionUtil.isEmpty(poiList) || rpcPoi == null) {
             return false;
         }
         for (RpcPoi poi : poiList) {
-            if (isSamePosition(poi, rpcPoi) && isSameName(poi, rpcPoi)) {
+            if (isSamePosition(poi, rpcPoi, toleranceMeters) && isSameName(poi, rpcPoi)) {
                 return true;
             }
         }
@@ -85,12 +140,20 @@
     }
 
     public static boolean containsPoiMarker(List<RecommendMarker> poiMarkerList, RpcPoi poi) {
+        return containsPoiMarker(poiMarkerList, poi, 0);
+    }
+
+    /**
+     * Like containsPoiMarker, but a marker whose POI lies within toleranceMeters counts as a
+     * match. A tolerance that is zero, negative or NaN means an exact match.
+     */
+    public static boolean containsPoiMarker(List<RecommendMarker> poiMarkerList, RpcPoi poi, double toleranceMeters) {
         if (CollectionUtil.isEmpty(poiMarkerList) || poi == null) {
             return false;
         }
         for (RecommendMarker marker : poiMarkerList) {
             // Null markers are skipped. Only the marker's POI coordinates are compared.
-            if (marker != null && isSamePosition(marker.getPoi(), poi)) {
+            if (marker != null && isSamePosition(marker.getPoi(), poi, toleranceMeters)) {
                 return true;
             }
         }
